Once a download starts there is no way to stop it. A game view that starts fetching a large package cannot abort it when the user backs out. It also cannot ask whether a download is still running, so it cannot avoid starting a second one. Wanted: a way to cancel the download that was started last and a way to ask whether it is still in progress. A cancelled download should leave no half-written ".temp" file behind, just as a failed one does not. It should report no completion and no error.

Today `download` builds a `DownloadTask` and calls `enqueue` on it with an anonymous `DownloadListener`. It keeps nothing that would let anyone reach that task again. The task is a local variable that goes out of scope as soon as `download` returns. The only state that outlives the call is the `callback` field. So no caller can stop a transfer once it has begun. For a class whose job is fetching game packages into a directory, that is a real gap. A view that goes away mid-download cannot do anything but let the transfer run to the end. The result either gets renamed into place or fails on its own.

The listener's `taskEnd` already sorts the end causes. `COMPLETED` strips the ".temp" ending, renames the file and reports the final path. `ERROR` reports `onError` and deletes the partial file. Every other cause falls through silently, and the comment above the branch says as much. okdownload ends a task with `EndCause.CANCELED` when `DownloadTask.cancel()` is called on it. Today that cause is never produced, because nothing can call `cancel`. If it were produced, the partial file would simply be left on disk.

The smallest change that fits is to remember the task started last in a field. Then I can offer a public `cancel()` that calls `cancel()` on that task, and an `isDownloading()` that says whether it has ended. The field is set right after `build()` and before `enqueue`, so a `cancel()` that arrives as soon as `download` returns already finds the task. I mark it `volatile`. okdownload normally delivers its listener callbacks on the main thread, but a caller might cancel from elsewhere. `volatile` costs nothing and keeps the reads honest.

I considered making `download` cancel any previous task automatically, which would make "one URL at a time" literally true. I decided against it. The manager is a singleton used from more than one view: battle games and single games both implement `DownloadCallback`. Silently killing another view's transfer would leave that view waiting forever, because a cancelled task reports nothing. Cancelling only when asked keeps today's behaviour for every existing call intact.

I also considered telling the callback about the cancellation. That would mean a new method on `DownloadCallback`. The views implement that interface directly, so a new abstract method would break them. The caller that cancels already knows it did so, so staying silent is the right choice. I mend the comment in `taskEnd` to say that ends other than `COMPLETED` and `ERROR` still report nothing, but that `CANCELED` now removes the partial file.

Clearing the field needs care. `taskEnd` receives the task as its parameter, and that is the same object that was enqueued. So I clear `currentTask` only when it is identical to the ending task, and I do that before the cause branches. This check matters in one case: a caller starts download A, then download B, and then A ends. If `taskEnd` cleared the field without checking, `isDownloading()` would report false while B is still running, and `cancel()` would do nothing. With the identity check, A's end leaves the field pointing at B.

For the cancelled case I delete the file through `task.getFile()`, the same way the `ERROR` branch does, since the filename is always set explicitly by the builder. Unlike the `ERROR` branch, I do not put the deletion under `callback != null`. The file cleanup has nothing to do with whether anyone listens. okdownload probably still keeps breakpoint information for the cancelled task. On the next attempt at the same URL it should notice that the file is gone and start from the beginning rather than resume. That fits `setPassIfAlreadyCompleted(false)` and the "download again" intent of the current Javadoc.

Take an example. A caller downloads `.../app.apk` into `/sdcard/games`. Today the file is written as `/sdcard/games/app.apk.temp`. Nothing can stop it, so the file either becomes `/sdcard/games/app.apk` with `onComplete` called, or is deleted after `onError`. With the new lines, `isDownloading()` returns true right after `download` returns. If the caller then invokes `cancel()`, okdownload ends the task with `CANCELED` and `taskEnd` clears the field. `app.apk.temp` is deleted and neither `onComplete` nor `onError` is called. Afterwards `isDownloading()` returns false. If the caller instead lets it finish, behaviour is unchanged except that `isDownloading()` turns false when `taskEnd` runs.

A second example covers the empty case. Calling `cancel()` before any download, or after the last one has ended, finds `currentTask` null and does nothing. It returns false so the caller can tell whether anything was actually stopped. I copy the field into a local before checking it, so a `taskEnd` that clears it concurrently cannot cause a null dereference between the check and the call.

One thing I do not promise is that no `onProgress` arrives after `cancel()`. okdownload may deliver a last throttled progress callback that is already in flight, so the Javadoc only promises no completion and no error. I could have filtered progress by comparing against `currentTask`. That would wrongly silence older downloads that are still legitimately running when a newer one starts, so I leave `fetchProgress` alone.

The class header and the `download` Javadoc get a sentence each, saying that the task started last can be cancelled and that a cancelled task leaves no partial file. Nothing else changes. The handler, `getTempFileName`, the progress arithmetic and the callback interface stay as they are. Existing calls such as `DownloadManager.getInstance().download(gameInfo.getUrl(), this.gamePath, this)` compile and behave exactly as before.

A test should pin down four things. First, `cancel()` on a running task produces a `CANCELED` end, deletes the ".temp" file, and calls neither `onComplete` nor `onError`. Second, `isDownloading()` is true between `download` and the end, then false after completion, error or cancellation. Third, starting A and then B, with A ending first, leaves `isDownloading()` true and lets `cancel()` stop B. Fourth, `cancel()` with nothing running returns false.

@@ -2,7 +2,9 @@
  * Downloads one URL at a time through an okdownload task, via a lazily created singleton. Each
  * download writes into the given directory under a ".temp" name and reports progress as a
  * percentage summed over all blocks. On success it renames the file and reports the final path. On
- * error it reports the failure and deletes the partial file. The listener captures the callback
+ * error it reports the failure and deletes the partial file. The download started last can be
+ * cancelled; a cancelled download reports neither completion nor error and also deletes its partial
+ * file. The listener captures the callback
  * parameter of its own download call, so each task reports to the callback it was started with.
  */
 package com.talvetix.android.im.util;
@@ -49,6 +51,10 @@
 
   private DownloadCallback callback;
 
+  // The task started by the latest download call, until that task ends. Older tasks that are still
+  // running keep going but can no longer be cancelled through this manager.
+  private volatile DownloadTask currentTask;
+
   private final HttpClient client = new HttpClient();
 
   private DownloadManager() {}
@@ -78,7 +84,8 @@
 
   /**
    * path is the target directory. Progress updates are throttled to at most one every 30 ms. A
-   * file already completed is downloaded again rather than skipped.
+   * file already completed is downloaded again rather than skipped. The started task becomes the
+   * one that cancel() stops and isDownloading() reports on.
    */
   public void download(String url, String path, DownloadCallback callback) {
     this.callback = callback;
@@ -89,6 +96,7 @@
         .setMinIntervalMillisCallbackProcess(30)
         .setPassIfAlreadyCompleted(false)
         .build();
+    currentTask = task;
 
     task.enqueue(
       new DownloadListener() {
@@ -170,8 +178,14 @@
         public void taskEnd(DownloadTask task,
                       EndCause cause,
                       @Nullable Exception realCause) {
+          // Only the latest task clears the field, so an older task ending does not hide a newer
+          // one that is still running.
+          if (currentTask == task) {
+            currentTask = null;
+          }
+
           // On completion the ".temp" ending is dropped from the file's name. Ends other than
-          // COMPLETED and ERROR report nothing.
+          // COMPLETED and ERROR report nothing; a CANCELED end still removes the partial file.
           if (cause == EndCause.COMPLETED) {
             if (callback != null) {
               String path = task.getFile().getAbsolutePath();
@@ -189,9 +203,34 @@
               callback.onError();
               task.getFile().delete();
             }
+          } else if (cause == EndCause.CANCELED) {
+            // A cancelled download leaves no partial ".temp" file behind, whether or not anyone
+            // listens for the result.
+            task.getFile().delete();
           }
         }
       });
+  }
+
+  /**
+   * Stops the download started last, if it has not ended yet. Its partial ".temp" file is deleted
+   * and its callback receives neither onComplete nor onError. Returns false when nothing was
+   * running.
+   */
+  public boolean cancel() {
+    DownloadTask task = currentTask;
+    if (task == null) {
+      return false;
+    }
+    task.cancel();
+    return true;
+  }
+
+  /**
+   * True while the download started last has not ended yet.
+   */
+  public boolean isDownloading() {
+    return currentTask != null;
   }
 
   public interface DownloadCallback {
